The startup tests only check that certain text appears, so a plain start that wrongly ran the datagen branch as well would still pass. The comment says an empty argument skips datagen, but nothing verifies it. The capture helper also leaves System.out pointed at its buffer after each run, which swallows anything printed later in the test run. The loot helper is checked with one pair of bounds only, so arguments that were ignored would go unnoticed. Each start should leave standard output as it found it. The plain start should be shown to print no datagen listing, and a second range should be covered.

The helper `assertStartPrints` swaps System.out for a `ByteArrayOutputStream`, calls `Launcher.main` with the one argument, and then checks that every fragment is contained in the captured text. Its own comment admits that System.out stays pointed at the buffer afterwards. Each later start replaces that stream with its own, so the tests in this class still work. Anything else printed in the same JVM after the last start, though, goes into a buffer nobody reads. The helper also returns nothing, so a test has no way to ask what was printed beyond "does it contain this".

That second point leaves a real gap in `mainStartRegistersTheModsContentAndTabs`. Its comment says an empty argument skips the datagen branch, but it only checks for registry and tab fragments. Suppose a change made `Launcher.main` run datagen on every start. The output would then hold the registry lines plus "blasting ppbadditions:pushpibald_ore -> ppbadditions:pushpibald in 100". Every assertion in that test would still pass, because none of them look for something that must be missing.

I want the helper to save the previous stream and restore it in a finally block, so it is put back even if `Launcher.main` throws. It should then return the captured text. Changing the return type from void to String keeps every existing call compiling, since a caller can simply ignore the result. I also add a small companion, `assertNotPrinted`, that asserts absence using each fragment as the failure message, the same as the presence check. I prefer this to a second flag or a mode argument on the helper, because the presence helper keeps its exact signature and the absence check reads as its own statement in the test.

For the absence fragments I pick text that only the datagen listing produces, going by the datagen test's expected lines: "shaped [", "shapeless [", "blasting ", "smelting " and "with silk touch". None of these look like the "kind id SimpleName" registry form or the "natural: [" tab line, so they should not clash with a correct plain start. I should still check that nothing in the registry output probably contains "blasting " or "smelting " as part of an id. With the new lines, a plain start that also ran datagen fails with the message "shaped [", where today it passes.

The stream restore gets its own test, `startLeavesSystemOutAsItFoundIt`. It takes the current System.out, runs a plain start and asserts the same instance is back afterwards. Under the present helper that check would fail, because System.out would be the buffer's PrintStream. Under the new helper it holds. I use `assertSame` rather than equality so a copy cannot satisfy it. `PrintStream` comes from the existing `java.io.*` import, and `assertFalse` and `assertSame` come from the static Assertions import.

The loot test calls `multipleOreDrops(ModBlocks.PUSHPIBALD_ORE, ModItems.PUSHPIBALD, 2, 5)` and expects the tail "set_count uniform 2.0..5.0, explosion_decay, ore_drops minecraft:fortune". With only one pair of bounds, a helper that hard-coded 2 and 5 would pass. I add a second case with 1 and 3, which must end in "set_count uniform 1.0..3.0, explosion_decay, ore_drops minecraft:fortune", keeping the same order of functions. I also assert that the text contains "ppbadditions:pushpibald_ore with silk touch", because the datagen listing for the ore probably prints this same builder's text. I pass the whole string as the message so a mismatch shows what was produced. I keep the original 2..5 test untouched.

Finally, the header comment says the last test calls the loot helper directly. That is no longer true once there are two such tests, and the header should also mention the absence check. The helper's javadoc has to stop claiming System.out stays redirected. The datagen test itself stays as it is; it keeps its fragments and simply ignores the returned text.

@@ -1,6 +1,7 @@
 /*
- * Runs Launcher.main and looks for printed fragments of the registry, tab and datagen listings;
- * the last test calls the loot helper directly.
+ * Runs Launcher.main and looks for printed fragments of the registry, tab and datagen listings,
+ * and for datagen text that must stay absent without the argument; the last two tests call the
+ * loot helper directly.
  */
 package net.evtevan.ppbadditions;
 
@@ -18,14 +19,27 @@
 
 class PushpinbirdAdditionsTest {
     /**
-     * System.out stays pointed at this buffer afterwards; each fragment doubles as the assertion
-     * message, so a failure names the missing text.
+     * System.out points at a buffer only while Launcher.main runs and is put back afterwards; each
+     * fragment doubles as the assertion message, so a failure names the missing text. Returns all
+     * that was printed.
      */
-    static void assertStartPrints(String argument, String... parts) throws Exception {
+    static String assertStartPrints(String argument, String... parts) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream previous = System.out;
         System.setOut(new PrintStream(out));
-        Launcher.main(new String[] {argument});
-        for (String part : parts) assertTrue(out.toString().contains(part), part);
+        try {
+            Launcher.main(new String[] {argument});
+        } finally {
+            System.setOut(previous);
+        }
+        String printed = out.toString();
+        for (String part : parts) assertTrue(printed.contains(part), part);
+        return printed;
+    }
+
+    /** Fails with the fragment as message if the printed text holds something it must not. */
+    static void assertNotPrinted(String printed, String... parts) {
+        for (String part : parts) assertFalse(printed.contains(part), part);
     }
 
     @Test
@@ -33,9 +47,18 @@
         // An empty argument skips the datagen branch; fragments follow Launcher.print's "kind id
         // SimpleName" form, and the last one checks that the tab listing starts with the two ores
         // in that order.
-        assertStartPrints("", "pushpibald_ore class_2431", "hoe class_1794", "boots class_1738", "pushpibald_block class_1747",
+        String printed = assertStartPrints("", "pushpibald_ore class_2431", "hoe class_1794", "boots class_1738", "pushpibald_block class_1747",
                 "pushpin class_1299", "pushpibald class_1741",
                 "natural: [ppbadditions:pushpibald_ore, ppbadditions:pushpibald_deepslate_ore");
+        // Without the argument none of the recipe or loot listing may appear.
+        assertNotPrinted(printed, "shaped [", "shapeless [", "blasting ", "smelting ", "with silk touch");
+    }
+
+    @Test
+    void startLeavesSystemOutAsItFoundIt() throws Exception {
+        PrintStream before = System.out;
+        assertStartPrints("");
+        assertSame(before, System.out);
     }
 
     @Test
@@ -58,4 +81,13 @@
         assertTrue(new ModLootTableProvider(null, CompletableFuture.completedFuture(new class_7877())).multipleOreDrops(ModBlocks.PUSHPIBALD_ORE, ModItems.PUSHPIBALD, 2, 5)
                 .toString().endsWith("else ppbadditions:pushpibald, set_count uniform 2.0..5.0, explosion_decay, ore_drops minecraft:fortune"));
     }
+
+    @Test
+    void multipleOreDropsCarriesOtherBoundsThrough() {
+        // Other bounds must reach the uniform count unchanged, keeping the silk touch branch and
+        // the order of the later functions.
+        String drops = new ModLootTableProvider(null, CompletableFuture.completedFuture(new class_7877())).multipleOreDrops(ModBlocks.PUSHPIBALD_ORE, ModItems.PUSHPIBALD, 1, 3).toString();
+        assertTrue(drops.contains("ppbadditions:pushpibald_ore with silk touch"), drops);
+        assertTrue(drops.endsWith("else ppbadditions:pushpibald, set_count uniform 1.0..3.0, explosion_decay, ore_drops minecraft:fortune"), drops);
+    }
 }
